Tapping a row in the new-user list can report the wrong position. The row's position is remembered only when the row is bound. RecyclerView does not rebind rows that merely move after a granular insert or remove. So after such a change, a tap can name a neighbouring user, or a position past the end of the list.

A tap should always report the position the row holds in the adapter at the moment of the tap. A tap on a row that has already left the data should be ignored, not passed on with a stale number.

Today the adapter remembers a row's position by writing it into the row container's tag inside onBindViewHolder, through holder.llItem.setTag(position). Its own onClick later unboxes that Integer with (int) view.getTag() and passes it to the registered OnRecyclerViewItemClickListener together with ViewName.ITEM. The value is therefore a snapshot of the position at the last bind. Nothing updates it when the row moves without being bound again.

RecyclerView moves rows without rebinding them whenever the dataset changes through granular notifications. notifyItemRemoved, notifyItemInserted and notifyItemMoved all shift the existing holders to new positions and bind only the rows that are new or changed. In those cases the tag on a surviving row keeps pointing at its old slot. The caller creates the adapter from its own newsUserModelList and then receives the position in its onClick callback. It almost certainly uses that number to index the same list, so a stale tag turns directly into the wrong user.

Take three users A, B and C, bound as rows with tags 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's holder slides up to position 0 but keeps the tag 1. Under the present lines, a tap on B reports 1, and the caller ends up with C. A tap on C while it is still on screen reports 2 against a list of size 2. If the caller indexes the list with it, that throws. A row being animated out after removal also still carries its old number and would report it.

The cleanest source of truth is the holder itself. getAdapterPosition returns where the holder's item sits in the adapter after every notification so far. It returns RecyclerView.NO_POSITION when the item has been removed, or when the adapter was told of a wholesale change that has not been laid out yet. So the click should ask the holder at click time, rather than reading a number captured at bind time.

To reach the holder from the clicked view, I keep the existing wiring. The adapter stays the View.OnClickListener of every row container, because it implements that interface publicly and I do not want to change its shape. Each holder registers NewUserAdapter.this as it does now. The only difference is that the holder now stores itself in the container's tag, once, in its constructor. The tag line and its comment in onBindViewHolder go away, since binding no longer has anything to record for clicks.

I considered two alternatives. One is to leave the tag as a position and require callers to rebind affected rows, for example with notifyItemRangeChanged after every removal. That pushes the correctness burden onto each caller. It also throws away RecyclerView's cheap moves, and nothing in the adapter enforces it. The other is to turn MyViewHolder into its own click listener. That would work, but it duplicates what the adapter's onClick already does and leaves the adapter's public listener role meaningless. Storing the holder in the tag fixes the cause with the smallest change in structure.

I also prefer getAdapterPosition over getLayoutPosition. The caller maps the position onto its data list, not onto what is currently drawn. Before the next layout pass, the adapter position already reflects the new data, while the layout position still reflects the old frame.

The new onClick first returns when no listener is registered. It then resolves the position through a small private helper, and returns again if the result is NO_POSITION. This also changes one small detail of the present order. Today the tag is unboxed before the listener check, so a row without an Integer tag would fail even when nobody listens. In the new order nothing is read unless someone will receive the result. The switch on R.id.newuser_ll_item stays exactly as it is, so only the row container still reaches the listener, and still with ViewName.ITEM.

The helper guards three edge cases. If the view's tag is not a MyViewHolder, which should not happen for views wired by this adapter, it returns NO_POSITION instead of throwing a ClassCastException. If the holder has been detached from the data, getAdapterPosition already gives NO_POSITION. Finally, I also reject a position that is negative or not below getItemCount(). The adapter reads the caller's list directly, so a caller that shrinks the list and has not yet notified would otherwise get a number past the end. Dropping such a click is safer than forwarding it.

In the example, after removing A with notifyItemRemoved(0), a tap on B now reports 0, and the caller gets B. A tap on the row for A while it is fading out resolves to NO_POSITION and never reaches the listener. A tap on C reports 1 instead of 2. When nothing has changed since binding, the result is the same as before: with three freshly bound rows, tapping the second still reports 1.

Some comments become false and need mending. The file header says that onClick reads the position onBindViewHolder stored in the tag. It will now say that the holder stores itself in the tag, that the position is taken at click time, and that clicks on rows no longer in the data are dropped. The comment above the unboxing in onClick describes behaviour that no longer exists, so it goes. The bind comment about overwriting the tag on recycled rows goes together with the setTag call it describes.

A test should populate the adapter with three items inside a RecyclerView and remove the first item with notifyItemRemoved(0). After the layout pass, it should perform a click on the row showing the former second item and assert that the listener receives position 0 and ViewName.ITEM. A second case should click a row whose item was removed before layout and assert that the listener is not called. A third should keep the baseline: without any change, clicking the second row reports 1.

@@ -2,9 +2,10 @@
  * Binds a list of NewsUserModel entries to rows that show a nickname, a "height cm/weight kg" line
  * and an avatar loaded with Glide. The Context used for binding is captured in each view holder's
  * constructor, so binding works only after at least one holder has been created. Each holder
- * registers the adapter itself as the click listener of its row container. onClick reads the
- * position that onBindViewHolder stored in the view's tag and forwards it to the registered
- * listener together with ViewName.ITEM.
+ * registers the adapter itself as the click listener of its row container and stores itself in
+ * that container's tag. onClick asks the tagged holder for its adapter position at the moment of
+ * the click and forwards it to the registered listener together with ViewName.ITEM; clicks on
+ * rows whose item is no longer part of the adapter's data are dropped.
  */
 package com.solvovia.xs.view.adapter;
 
@@ -56,9 +57,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The tag holds the bound position so onClick can report it; rebinding a recycled row
-        // overwrites the tag with its new position.
-        holder.llItem.setTag(position);
         holder.name.setText(data.get(position).getNickname());
         // For example, height 170 and weight 55 display as "170cm/55kg".
         holder.state.setText(data.get(position).getHeight() + "cm/" + data.get(position).getWeight() + "kg");
@@ -89,6 +87,9 @@
             name = itemView.findViewById(R.id.newuser_tv_name);
             circleImageView = itemView.findViewById(R.id.newuser_Civ_photo);
             llItem = itemView.findViewById(R.id.newuser_ll_item);
+            // The tag points back at this holder so a click can ask for the row's current
+            // position instead of the one it had when it was last bound.
+            llItem.setTag(this);
             llItem.setOnClickListener(NewUserAdapter.this);
         }
     }
@@ -100,17 +101,37 @@
 
     @Override
     public void onClick(View view) {
-        // The Integer tag set during binding is unboxed here, before the listener is checked.
-        int position = (int) view.getTag();
-        if (mOnItemClickListener != null) {
-            // Only the row container's ID is handled; clicks from any other view pass through
-            // without effect.
-            switch (view.getId()) {
-                case R.id.newuser_ll_item: //item点击事件
-                    mOnItemClickListener.onClick(view, ViewName.ITEM, position);
-                    break;
-            }
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the row container's ID is handled; clicks from any other view pass through
+        // without effect.
+        switch (view.getId()) {
+            case R.id.newuser_ll_item: //item点击事件
+                mOnItemClickListener.onClick(view, ViewName.ITEM, position);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position the clicked row's item holds in the adapter right now, or
+     * RecyclerView.NO_POSITION if the view carries no holder, the item has been removed, the data
+     * was changed wholesale and not laid out again, or the position lies outside the data.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnRecyclerViewItemClickListener {
